The menu detail page has a MenuId parameter name, but nothing in the menu page helpers uses it. Building a detail URI gives the bare /MenuModule/MenuDetail path with no way to say which menu it is for. Every caller that opens a specific menu has to attach the id itself, and every receiver has to dig it out of the URI. The detail page should be able to build a URI for a given menu id and read that id back from an incoming URI. The existing no-argument builder and the page check must keep working exactly as they do now.

The detail page declares PARAMETER_MenuId next to its PATH and PAGE_NAME, so the intent is clear: a detail URI is supposed to name the menu it shows. Yet MenuDetail.newAppLocalInstance() takes no argument. It asks a new AppPageStarterPresenter for its app URI builder, appends MODULE_NAME and PAGE_NAME, builds, and returns the string. The constant is never used. A caller that wants the detail page for menu "42" gets back only the path ending in /MenuModule/MenuDetail. It then has to parse that string into a Uri again and append the query itself, spelling the parameter name correctly. On the receiving side, nothing here extracts the id either.

The simplest way to carry the id is as a query parameter named by PARAMETER_MenuId rather than as a third path segment. The reason is isMenuModulePage. It switches on the whole path, and its comment says a query string does not matter while an extra segment such as /MenuModule/MenuList/2 returns false. A path segment for the id would make every real detail URI fail the module check. A query parameter leaves the path at MenuDetail.PATH, so the check keeps matching without any change to its logic. The constant being named PARAMETER_MenuId also suggests a query value, not a path piece.

I plan a second MenuDetail.newAppLocalInstance overload that takes the menu id as a String, plus a getMenuId(Uri) that reads it back. To avoid writing the builder chain twice, both builders share a private helper. It creates the presenter, appends the two segments, appends the MenuId query parameter only when an id is given, and returns the built Uri. The existing no-argument method calls the helper with null, so its output is the same string as today. The chain only uses the builder's appendPath and build, and Uri.Builder's appendPath returns a Uri.Builder. So holding the intermediate value in a Uri.Builder variable and calling appendQueryParameter on it uses the same library the file already imports. getAppUriBuilder probably returns a Uri.Builder directly, and the existing chain is consistent with that.

For the new overload I reject a null or empty id with an IllegalArgumentException. If null were passed through silently, the result would look exactly like the no-argument URI, and the caller would never learn that it had opened a detail page for nothing. An empty id would produce "MenuId=" and would also point at no menu. Both are caller mistakes better caught where the URI is built than on the page that receives it. The no-argument form stays as the deliberate way to get a detail URI without an id.

getMenuId first compares MenuDetail.PATH with uri.getPath() using PATH.equals. That handles a null path without the explicit check isMenuModulePage needs for its switch. It also matters for a subtler reason. getQueryParameter throws UnsupportedOperationException on opaque URIs, and an opaque URI reports a null path. Requiring an exact path match first means only hierarchical detail URIs reach getQueryParameter. A MenuList URI that happens to carry MenuId=42 returns null, because the id only means something for the detail page. An empty value read back is treated as absent and also returns null, so callers have one "no id" case to handle.

Two examples show the difference. Say the presenter's builder yields some app-local base. Today, MenuDetail.newAppLocalInstance() returns that base followed by /MenuModule/MenuDetail, and there is no call that yields a URI naming menu 42. Under the new lines the no-argument call returns the same string. newAppLocalInstance("42") returns the same path followed by ?MenuId=42. Parsing that and passing it to getMenuId returns "42", and isMenuModulePage on it still returns true because its path is still /MenuModule/MenuDetail. An id with a space, such as "a b", is percent-encoded by appendQueryParameter as a%20b and decoded back to "a b" by getQueryParameter, so callers never handle the encoding.

Other parts of the file need small touches so their comments stay true. The header comment describes only path building and recognition, so it should mention that the detail page can carry and return a menu id. The comment in isMenuModulePage says a query string does not matter. That is still accurate, and it is now the property the detail id relies on, so I make it name the MenuId query explicitly. Then nobody later changes the match to compare the full URI string and breaks detail pages. MenuCreator and MenuList are untouched, and so are PATH, PAGE_NAME and PARAMETER_MenuId, which other code may reference.

I do not change isMenuModulePage's handling of trailing slashes or extra segments. That is separate behaviour, and its comment documents it as intended. I also keep getMenuId strict about the path rather than accepting /MenuModule/MenuDetail/ as well. That way it agrees exactly with the module check, so a URI that isMenuModulePage rejects never yields an id.

Tests need Robolectric or an instrumented environment, because android.net.Uri is a stub on the plain JVM. They should pin these points. The no-argument builder ends in /MenuModule/MenuDetail with no query. The overload with "42" yields a URI whose MenuId query parameter is "42" and which isMenuModulePage accepts. Null and empty ids throw IllegalArgumentException. getMenuId returns null for a detail URI without an id, for one with an empty id, for a MenuList URI carrying the parameter, and for an opaque URI such as a mailto. An id with a space survives the round trip unchanged.

@@ -2,7 +2,8 @@
  * Builds and recognises route URIs for three menu pages. Each nested page class turns the builder
  * from AppPageStarterPresenter into an app-local URI string by appending the module name and its
  * own page name. Its PATH constant spells out the same two segments as a literal path.
- * isMenuModulePage checks a URI's path against those constants.
+ * isMenuModulePage checks a URI's path against those constants. The detail page can also carry a
+ * menu id as its MenuId query parameter and read it back from an incoming URI.
  */
 package com.welbelia.fun.merchant.menuManagement.menu.model;
 
@@ -38,13 +39,52 @@
         public static final String PAGE_NAME = "MenuDetail";
         public static final String PARAMETER_MenuId = "MenuId";
 
+        /**
+         * Builds the detail page URI without a menu, ending in /MenuModule/MenuDetail.
+         */
         public static String newAppLocalInstance() {
+            return buildAppLocalUri(null).toString();
+        }
+
+        /**
+         * Builds the detail page URI for one menu. The id is carried as the MenuId query
+         * parameter, so the path stays /MenuModule/MenuDetail and isMenuModulePage still matches.
+         *
+         * @throws IllegalArgumentException if menuId is null or empty
+         */
+        public static String newAppLocalInstance(String menuId) {
+            if (menuId == null || menuId.isEmpty()) {
+                throw new IllegalArgumentException("menuId must not be null or empty");
+            }
+            return buildAppLocalUri(menuId).toString();
+        }
+
+        /**
+         * Reads the MenuId query parameter from a detail page URI. Returns null when the URI's
+         * path is not exactly the detail page path, or when it carries no or an empty id.
+         */
+        public static String getMenuId(Uri uri) {
+            // An opaque URI has a null path, so it never reaches getQueryParameter, which would
+            // throw for it.
+            if (!PATH.equals(uri.getPath())) {
+                return null;
+            }
+            String menuId = uri.getQueryParameter(PARAMETER_MenuId);
+            if (menuId == null || menuId.isEmpty()) {
+                return null;
+            }
+            return menuId;
+        }
+
+        private static Uri buildAppLocalUri(String menuId) {
             AppPageStarterPresenter sPagePresenter = new AppPageStarterPresenter();
-            Uri uri = sPagePresenter.getAppUriBuilder()
+            Uri.Builder builder = sPagePresenter.getAppUriBuilder()
                     .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .build();
-            return uri.toString();
+                    .appendPath(PAGE_NAME);
+            if (menuId != null) {
+                builder.appendQueryParameter(PARAMETER_MenuId, menuId);
+            }
+            return builder.build();
         }
     }
 
@@ -70,8 +110,9 @@
         if (path == null) {
             return false;
         }
-        // The match needs the whole path to be equal, so a query string does not matter, but a
-        // trailing slash or an extra segment such as /MenuModule/MenuList/2 returns false.
+        // The match needs the whole path to be equal, so a query string such as the MenuId that
+        // detail URIs carry does not matter, but a trailing slash or an extra segment such as
+        // /MenuModule/MenuList/2 returns false.
         switch (path) {
             case MenuList.PATH:
                 return true;
